When the sale flow list is rebuilt, for example after the device rotates, the system reclaims the process, or the page is detached and shown again, the shopper loses their place. The saved state is ignored, and the first full load sends the list back to the top. Someone deep in a long list has to scroll down again each time. The list should come back to the row they were reading, even if that row is only reached after further pages load. The shopper's own dragging, the back-to-top button and later refreshes must keep working as they do now.

The fragment already has a place for restoring state, but it does nothing. `loadInstanceState` receives the bundle and has an empty body, and nothing beside it writes a reading position either. At the end of `updateFlowItemList`, a call with `isAll` set always goes to `scrollToTop(false, 0)`. So after a rebuild there is no record of where the shopper was, and the first full answer moves the list to its start.

`RecyclerView` can save its own layout state when it has an id, and I consider leaning on that. It does not help here, because the explicit jump runs after the new items are set and overrides whatever position the framework holds. Simply dropping the jump is wrong too, since a pull-down refresh relies on it. The fragment has to know whether a given full load is the first one after a rebuild or an ordinary refresh, and only the fragment can tell the two apart.

What I need to remember is small: the adapter position of the first visible row, and how far that row is shifted from the top edge. I measure the shift with the layout manager's decorated top minus its top padding, because `scrollToPositionWithOffset` expects the offset in those terms. The position is one in the wrapper's numbering, which is what the layout manager works with, so I compare it against `mWrapAdapter.getItemCount()` and not the inner adapter's count. A small immutable holder, `ListAnchor`, keeps the two numbers together and moves them in and out of a bundle.

There are two ways to lose the view. In the first, the whole fragment is recreated and the position must travel through `onSaveInstanceState`. In the second, only the view is destroyed while the instance lives on, and then there may be no bundle at all. For that case I read the position in `onDestroyView`, before calling the superclass, while the rows are probably still laid out. `loadInstanceState` takes that value first and falls back to the bundle. If the state is saved while no view exists, `getView()` is null and the value kept from `onDestroyView` is the one written.

I keep the value from `onDestroyView` apart from the pending one on purpose. I don't know for certain whether the base class ever reuses its root view without running the setup again. If it does, arming a restore straight from `onDestroyView` would make some later refresh jump to an old row. Arming it only inside `loadInstanceState` means a restore starts only when the setup really runs.

`FlowChannelFragment` extends this class, and its version of `loadInstanceState` calls the superclass, so it gets the behaviour without any change. It also passes its down-refresh flag as `isAll` and its has-more flag as `isLoadMore`. That matters for the next decision: `isLoadMore` really tells me whether more pages can follow.

The saved row may lie beyond the first page. Giving up there would leave out exactly the shoppers who scrolled furthest. Jumping to the end of the first page and stopping would be closer but still wrong. So while `isLoadMore` is true and the row is not loaded yet, I scroll to the last row, which is the footer, and keep the position pending. Showing the footer probably triggers the next page, though that still has to be checked. When a later call brings in enough rows, the list settles on the saved one. When there are no more pages, the list stops at its last row and the pending position is dropped.

With the footer visible, the last row of the wrapper should be the footer and not content, so the last content row is the row count minus two. Without more pages it is the count minus one. Getting this wrong by one would make a saved row match the footer and end the wait a page too early.

Take a shopper who was at row 12 with an offset of -40, and a first full answer that gives the wrapper 21 rows with more to follow. Today `isAll` is true, so `scrollToTop(false, 0)` runs and the list starts again at the top. With the new code the last content row is 19, 12 is within it, and the list goes to row 12 with offset -40. The jump to the top is skipped and the pending position is cleared.

Now take row 40 with the same first answer. Today the list goes to the top again. With the new code, 40 is beyond 19, so the list moves to row 20 and keeps waiting. If the next call has `isAll` false and brings the wrapper to 46 rows with more to follow, the last content row is 44, and the list moves to row 40 with its saved offset. If that call instead reports no further pages and only 30 rows, the list stops at row 29.

A restore that waits for pages must never fight the shopper. Once it has moved the list, a drag cancels it; a drag on the still empty list does not, since nothing has been placed yet. The back-to-top button cancels it in every case, because the shopper has clearly chosen the top. A second full load during the wait also cancels it, so a pull-down refresh goes to the top as before. That is why a flag records whether a restore has begun.

If the shopper was at the very top, I store nothing. The first full load then takes the existing path through `scrollToTop`, including anything the subclass does in its own version. When a restore does happen, that method is skipped. The subclass may also notify its host from there, which is worth checking, but a call that announces a return to the top would be misleading at row 12 anyway.

Some limits remain. The position is a number, not the identity of an item, so if the catalogue changes between the two loads the list returns to the same row and possibly to a different product. After a rotation the row height may differ, so the pixel offset can be slightly off, while the row is still right. A layout manager that is not a `LinearLayoutManager` is left alone: no position is read and none is applied. The comment in `scrollToTop` says that every full replace reaches it, and it has to be corrected.

Tests should pin down the decision and not the pixels. A saved row inside the first page must be applied once, and the following full load must go to the top. A row beyond the first page must survive a call with more pages and be applied by the next one, or end at the last row when the pages run out. Saving again during the wait must write the original row and not the footer. A drag after the first move must end the wait, and a list left at the top must write nothing to the bundle.

@@ -5,7 +5,8 @@
  * empty here for subclasses to fill. initLogic then runs the intent, saved-state, title and
  * listener hooks in that order. Callers push data through updateFlowItemList and
  * updateHistoryItem, and getScrollableView hands the RecyclerView to the ScrollableHelper
- * container.
+ * container. The reading position is kept when the view is rebuilt, and the first loads after that
+ * return to it instead of jumping to the top.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -43,6 +44,9 @@
  */
 public class SaleFlowFragment extends EcoBaseFragment implements ScrollableHelper.ScrollableContainer, IFooter, IHeader, IViewInit {
 
+    private static final String STATE_ANCHOR_POSITION = "sale_flow_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "sale_flow_anchor_offset";
+
     protected LoadingView mLoadingView;
     protected RecyclerView mRecyclerView;
     protected LayoutInflater mLayoutInflater;
@@ -57,6 +61,14 @@
     private OnChangeModelListener onChangeModelListener;
     private OnShowItemChangeListener onShowItemChangeListener;
 
+    // The row the list still has to return to after a rebuild, or null when there is none.
+    private ListAnchor mPendingAnchor;
+    // The row shown when the view was last destroyed. It only becomes pending in
+    // loadInstanceState, so a view that is reused without a new setup never jumps.
+    private ListAnchor mDetachedAnchor;
+    // True once the pending anchor has moved the list, even if its row is not loaded yet.
+    private boolean mRestoreStarted;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_item_flow;
@@ -133,7 +145,29 @@
     }
 
     protected void loadInstanceState(Bundle savedInstanceState) {
-
+        // The anchor kept by this instance is newer than anything in the bundle.
+        mPendingAnchor = mDetachedAnchor != null
+                ? mDetachedAnchor
+                : ListAnchor.readFrom(savedInstanceState);
+        mDetachedAnchor = null;
+        mRestoreStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to measure, so the anchor read in onDestroyView is used.
+        ListAnchor anchor = getView() == null ? mDetachedAnchor : currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, while the rows are still laid out.
+        mDetachedAnchor = currentAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +180,8 @@
         mEcoKeyTopView.setOnAKeyTopClickListener(new EcoAKeyTopView.OnAKeyTopClickListener() {
             @Override
             public void OnAKeyTopClick() {
+                // The user asks for the top, so a restore that still waits for pages is dropped.
+                cancelRestore();
                 scrollToTop(true, 0);
             }
         });
@@ -160,6 +196,17 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the restore has moved the list, a drag means the user takes over. A drag on
+                // the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRestoreStarted) {
+                    cancelRestore();
+                }
+            }
+        });
+
         mWrapAdapter.setOnAdjustSpanSizeListener(new WrapAdapter.OnAdjustSpanSizeListener() {
             @Override
             public boolean isFullSpan(int pos) {
@@ -176,6 +223,78 @@
         return mRecyclerView;
     }
 
+
+    /**
+     * Returns the row the user is reading, or null when the list is at its top or not laid out.
+     * While a restore is pending its target is returned, not the place the list waits at.
+     */
+    private ListAnchor currentAnchor() {
+        if (mPendingAnchor != null) {
+            return mPendingAnchor;
+        }
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListAnchor(position, offset);
+    }
+
+    private void cancelRestore() {
+        mPendingAnchor = null;
+        mRestoreStarted = false;
+    }
+
+    /**
+     * Moves the list towards the pending anchor after new items were set.
+     *
+     * @return true if the list was moved, so that the caller must not scroll it to the top
+     */
+    private boolean restoreListPosition(boolean isAll, boolean isLoadMore) {
+        if (mPendingAnchor == null) {
+            return false;
+        }
+        if (isAll && mRestoreStarted) {
+            // A second full replace is a refresh by the user, not part of the rebuild.
+            cancelRestore();
+            return false;
+        }
+        int rowCount = mWrapAdapter.getItemCount();
+        if (rowCount == 0
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        // With more pages to come the last row is the footer, which is no content to return to.
+        int lastContentRow = isLoadMore ? rowCount - 2 : rowCount - 1;
+        if (mPendingAnchor.position <= lastContentRow) {
+            layoutManager.scrollToPositionWithOffset(mPendingAnchor.position, mPendingAnchor.offset);
+            cancelRestore();
+            return true;
+        }
+
+        // The row is not loaded yet: go as far as possible and wait for the next page, if any.
+        layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        if (isLoadMore) {
+            mRestoreStarted = true;
+        } else {
+            cancelRestore();
+        }
+        return true;
+    }
 
     public void updateFlowItemList(List<ChannelBrandItemDo> channelBrandItemDoList,
                                    int style,
@@ -225,7 +344,9 @@
         }
         // A single full refresh on the wrapper covers every branch above.
         mWrapAdapter.notifyDataSetChanged();
-        if (isAll) {
+        // A position kept from before a rebuild wins over the jump to the top.
+        boolean isRestored = restoreListPosition(isAll, isLoadMore);
+        if (isAll && !isRestored) {
             //全部替换时滚动到顶部
             scrollToTop(false, 0);
         }
@@ -239,7 +360,8 @@
 
     protected void scrollToTop(boolean isForceToTop, int offSet) {
         // Delegates to the base class's key-top action on the list. The "a key top" button and a
-        // full replace in updateFlowItemList both reach it.
+        // full replace in updateFlowItemList both reach it, the latter only when no earlier
+        // position is being restored.
         ecoKeyTopAction(mRecyclerView, false);
     }
 
@@ -261,4 +383,31 @@
     public void setOnShowItemChangeListener(OnShowItemChangeListener onShowItemChangeListener) {
         this.onShowItemChangeListener = onShowItemChangeListener;
     }
+
+    /**
+     * A reading position: the first visible row, counted in the wrapper's positions, and the
+     * distance in pixels of its top from the top of the list.
+     */
+    private static class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+                return null;
+            }
+            return new ListAnchor(state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ANCHOR_POSITION, position);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+    }
 }
